Headers and footers can be added to the adapter but never taken out again. A screen that wants to hide a header or drop a loading footer has to rebuild the whole adapter. Callers need a way to remove a specific header or footer view and have the positions update.

Today the adapter keeps header and footer views in two lists. `addHeader` and `addFooter` append to them and call `notifyDataSetChanged`. The full change is also what triggers the registered observer to rebuild the section headers. Nothing ever shrinks those lists. The paging subclass appends loading and header frames with `addHeader` and `addFooter`. Without removal, such a view stays at its position for the adapter's whole life.

I want `removeHeader(View)` and `removeFooter(View)` that mirror the add methods. Each removes the given view from its list and, only if something was removed, calls `notifyDataSetChanged`. That mirrors the add path, so the section headers get rebuilt the same way. A ranged `notifyItemRemoved` is tempting, but the observer only reacts to `onChanged`. Staying with the full change keeps both paths consistent.

Each method returns a boolean. A call with a view that was never added is a no-op, returns false, and does not notify.

There is one subtlety. `onBindViewHolder` places header and footer views inside a `FrameViewHolder` container. So a removed view is probably still a child of some FrameLayout until that holder is rebound or recycled. If the caller later adds the same view to another parent, Android throws because the child already has a parent. To avoid that, a small private helper detaches the view from its current `ViewGroup` parent before notifying. If the view was never laid out, its parent is null and nothing happens.

Here is an example with 1 header, 4 rows and 2 footers. `getItemCount` is 7, and positions 5 and 6 get view type -2. After `removeFooter` with the second footer, the count becomes 6. Position 5 is then the only footer, and position 6 no longer exists. Calling `removeFooter` again with the same view returns false and leaves the count at 6. A test should pin these counts, the false return for an unknown view, and that the removed view's `getParent()` is null afterwards.

@@ -91,9 +91,27 @@
 		notifyDataSetChanged();
 	}
 	
+	public final boolean removeFooter(@NonNull View view) {
+		if (!footerViews.remove(view)) {
+			return false;
+		}
+		detachFromContainer(view);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public final void addHeader(@NonNull View view) {
 		headerViews.add(view);
 		notifyDataSetChanged();
+	}
+	
+	public final boolean removeHeader(@NonNull View view) {
+		if (!headerViews.remove(view)) {
+			return false;
+		}
+		detachFromContainer(view);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	protected void bindClickListener(@NonNull RecyclerView.ViewHolder holder, @Nullable ItemClickHandler<T> itemClickHandler, @Nullable T item) {
@@ -188,6 +206,14 @@
 		return headerViews.size();
 	}
 	
+	private static void detachFromContainer(@NonNull View view) {
+		// A removed header or footer may still sit in a FrameViewHolder container; detaching it
+		// lets the caller add the view to another parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
 	/**
 	 * 
 	 * @param adjustedPosition Position where header has been removed
